When loading nearby shops fails, the list screen only hides its progress indicator. If no shops were listed yet, for example on the first load, the user is left with a blank page: no rows, no header text and no empty view. A failed load should look like an empty result. It should show the same "no shop information" empty view, placed the same way for top-level and nested screens, together with the usual header. A failed refresh of a list that already shows shops should keep those shops on screen.

Today the observer has two paths. `onNext` does the full job. It hides progress when `showLoading` is set and resets the adapter. It sets the left header text from `StringRes2.o2o_newlocation_header_left`. Then it either fills the adapter with sorted shop rows plus the optional marker row, or, for an empty or missing list, configures and shows `fragment.emptyView`. `onError` only logs the throwable and hides the progress indicator under the same `showLoading` condition. It never touches the header, the adapter or the empty view.

So an error leaves the screen exactly as it was before the request. That is fine when shops are already listed, because a failed pull-to-refresh should not wipe a good list. It is poor when nothing is listed. On a first load the adapter is probably still empty and the empty view is probably in whatever state the layout gives it. The header has never been set, since only `onNext` sets it. The user sees a blank area and cannot tell it apart from a screen that is still loading, which is worse once the progress indicator has just been hidden.

The fix I want is narrow. On error, check whether the adapter holds any rows. If it does not, present the same state an empty response would produce: the header text, plus the empty view with `DrawableIds.bg_null_shop_information`, centred for a top-level fragment or pinned to the top with a margin of 100 when `getParentFragment()` is not null. If rows are present, leave everything alone. The rule comes from what the screen already shows, so it needs no knowledge of which request failed.

To avoid two copies of the empty-view setup drifting apart, I'll move the seven lines that configure and reveal `emptyView` into a private helper. Both the empty branch of `onNext` and `onError` will call it. The comment about centring versus pinning moves with that code onto the helper, so it still describes the lines beneath it. I'll do the same with the header assignment, putting the `leftTitle.setText(...)` call into a small helper used by both paths. That way the error state cannot end up with a different title than an empty response.

I considered a constructor flag so callers could opt in. The one caller today passes the fragment and its pull-to-refresh setting. A flag that defaults to the old behaviour would leave that caller unchanged, and the blank page would stay. Defaulting the flag to the new behaviour would add a knob nobody needs yet. The fragment's constructor call stays exactly as it is, and the observer now simply shows the empty view on a failed empty load. I'll state that visible difference in the task, since it is the point.

I also considered resetting the adapter on error, mirroring the `resetAdapterAndList` call at the top of `onNext`, and then always showing the empty view. That would throw away a perfectly good list because one refresh failed, which is the opposite of what a user wants on a flaky connection. The emptiness check is what makes the change safe for refreshes.

For the check I'll use `fragment.adapter.items.isEmpty()`. `items` already receives `addAll` calls here, so it is a collection and `isEmpty` is standard. After a successful `onNext` that found no shops, the adapter was reset and is empty, so a later failed refresh would re-show the empty view. That view was already visible, so nothing changes for the user. After a successful `onNext` with shops, `items` holds at least those rows, so a later error leaves the list and hides nothing.

Consider the first example, a first load that fails with the observer created with `showLoading` true. Under the present lines, `hideProgress()` runs and that is all. The header text is unset, the adapter is empty, and the empty view stays in its initial state. Under the new lines, `hideProgress()` runs and `items.isEmpty()` is true. The header is set to the `o2o_newlocation_header_left` string, and the empty view gets its gravity or top margin, the null-shop image and `View.VISIBLE`. That is the same screen a successful response with an empty list gives today.

Now the second example, where five shop rows are shown and a refresh fails with `showLoading` false. Under the present lines nothing happens at all. Under the new lines `items.isEmpty()` is false, so again nothing happens: the five rows remain and the empty view stays `GONE` as the earlier successful `onNext` left it. Adding the marker row or not does not matter here. If a previous response appended the type 1 row, the list is non-empty either way.

Order inside `onError` matters a little. Progress is hidden first, as today, and the empty state is shown afterwards, so the empty view never appears under a spinner that is about to vanish. The log call stays first and unchanged. The `showLoading` comment stays true because that condition is untouched.

One edge case is an error that arrives after the fragment's view or host is gone. `getString` and the view calls would then misbehave. But `onNext` already makes the same calls under the same conditions, so the error path adds no new exposure. The subscription is probably disposed with the fragment anyway; that still has to be checked separately and is not part of this task. The header comment at the top of the class describes only responses, so I'll add a sentence saying that a failed request shows the empty view when no shops are listed and keeps any list already on screen.

A test should pin down four cases. A failed load with an empty adapter ends with the empty view visible, the null-shop image set, and the header text set. A failed load inside a parent fragment uses the top margin of 100 rather than centring. A failed load with existing rows leaves the row count unchanged and does not make the empty view visible. `hideProgress()` is still called on error only when `showLoading` is true. The successful empty-list path of `onNext` should also be checked to confirm it still produces the identical empty-view configuration through the shared helper.

@@ -3,7 +3,8 @@
  * adapter. Shops are then sorted from the current location unless the response marks them as
  * store-sorted, and every shop is tagged as a type 0 row. A trailing marker row may be appended,
  * and the code decides whether distances are shown. An empty or missing list shows the empty view
- * instead, placed differently when the fragment sits inside a parent.
+ * instead, placed differently when the fragment sits inside a parent. A failed request shows the
+ * same empty view when no shops are listed yet, and keeps any list already on screen.
  */
 package app.pelsato.newlocation;
 
@@ -40,6 +41,13 @@
         if (showLoading) {
             fragment.hideProgress();
         }
+
+        // A failed refresh keeps whatever list is already on screen. Only when nothing is listed
+        // yet does the empty state appear, so a failed first load is not left as a blank page.
+        if (fragment.adapter.items.isEmpty()) {
+            showHeaderTitle();
+            showEmptyView();
+        }
     }
 
     @Override
@@ -70,7 +78,7 @@
         ArrayList<LocationListDataList> LocationListDataLists = result.getDatum().getLists();
         List<LocationListDataList> LocationArrayList = new ArrayList<>();
 
-        fragment.leftTitle.setText(fragment.getString(StringRes2.o2o_newlocation_header_left));
+        showHeaderTitle();
 
         if ((LocationListDataLists != null && LocationListDataLists.size() > 0)) {
             fragment.emptyView.setVisibility(View.GONE);
@@ -109,15 +117,23 @@
             }
 
         } else {
-            // A top-level fragment centres the empty view, while a nested one pins it to the top
-            // with a margin of 100.
-            if (fragment.getParentFragment() == null) {
-                fragment.emptyView.setGravityCenter();
-            } else {
-                fragment.emptyView.setMarginTopWithGravityTop(100);
-            }
-            fragment.emptyView.setEmptyImage(DrawableIds.bg_null_shop_information);
-            fragment.emptyView.setVisibility(View.VISIBLE);
+            showEmptyView();
         }
     }
+
+    private void showHeaderTitle() {
+        fragment.leftTitle.setText(fragment.getString(StringRes2.o2o_newlocation_header_left));
+    }
+
+    // A top-level fragment centres the empty view, while a nested one pins it to the top
+    // with a margin of 100.
+    private void showEmptyView() {
+        if (fragment.getParentFragment() == null) {
+            fragment.emptyView.setGravityCenter();
+        } else {
+            fragment.emptyView.setMarginTopWithGravityTop(100);
+        }
+        fragment.emptyView.setEmptyImage(DrawableIds.bg_null_shop_information);
+        fragment.emptyView.setVisibility(View.VISIBLE);
+    }
 }
